The credit authorization row on the settings screen only responds to a tap once the status says the user is already authorized, and then it just shows a tip. A user who is not yet authorized taps the row and nothing happens. A user who has not finished real-name verification gets no hint of why. The row also keeps showing the "authorized" tip after a later status says otherwise. A tap on the row should match the status it currently shows: show the tip when authorized, open the authorization page when not, and point to real-name verification when that comes first.

Today the row bound to mZhimaCredit only gets a click listener inside setZhimaStatus, and only when responseEntity.authorized is true. That listener shows the zhima_tips snackbar. In every other case the row has no listener from this code. An unauthorized user sees the blue "not authed" text, which reads as a call to action, but tapping it does nothing. setNotRealNameStatus paints the same row orange with a fixed "未实名" text and also attaches nothing, so a tap is silent there too.

There is also a staleness problem. The listener is only ever set, never replaced or cleared. Suppose setZhimaStatus first arrives with authorized true and a later call arrives with authorized false, or setNotRealNameStatus is called after that. The text and colour update, but the old listener still shows zhima_tips. What the row displays and what it does can drift apart.

The file already has the pieces for a better tap. onZhimaStatusClicked opens the credit H5 page through ModuleDispatcher with the createWebView URI. onRealNameClicked calls presenter.showRealName("") behind a null check on presenter. The snackbar for the authorized case already exists. What is missing is tying the tap on the row to whichever status was last reported.

One option is to keep attaching listeners inside setZhimaStatus and setNotRealNameStatus, each branch setting its own anonymous listener. That spreads the click logic across three places and is easy to get wrong again. I prefer to record the last reported state in a field, attach a single listener to mZhimaCredit once in onCreate right after ButterKnife.bind, and route the tap through one method that switches on that field. The status setters then only set text, colour and state. Because the listener is fixed and reads the current state at tap time, the stale-listener problem cannot come back.

For the state I use four int constants: unknown, not real-named, unauthorized and authorized. The field starts at unknown. setZhimaStatus sets authorized or unauthorized from responseEntity.authorized. setNotRealNameStatus sets not real-named. Whichever of the two setters runs last decides the tap, which matches how it already decides the text and colour. Ints with a switch fit the plain style of the class better than an enum would. Nothing outside the activity needs the state, so the constants stay private.

The tap handler behaves as follows. When authorized, it shows the same zhima_tips snackbar with LENGTH_LONG as today, so authorized users see no change. When unauthorized, it opens the credit H5 page, which is the page onZhimaStatusClicked already opens. When not real-named, it shows a long snackbar asking the user to finish real-name verification first, with an action that calls onRealNameClicked. Reusing that method keeps its null check on presenter, so a tap before setCallbacks has supplied a presenter does nothing rather than throwing. While the state is still unknown, the tap does nothing, which is exactly what happens today before any status arrives.

So that both entry points open the same page, I move the URL building and dispatch out of onZhimaStatusClicked into a private openZhimaCreditPage helper. onZhimaStatusClicked keeps its @OnClick binding and now just calls the helper. Its behaviour stays the same: same URL, same createWebView URI, no title. The comment that described the page moves with the code.

The snackbar and action texts for the not-real-named case are fixed Chinese strings. That follows setNotRealNameStatus, which already writes "未实名" directly rather than using a string resource, and it avoids touching resource files from this change. The action's click listener carries @Instrumented and calls VdsAgent.onClick first, the same pattern as the existing listener, so the analytics instrumentation keeps seeing these clicks. The row listener set in onCreate follows the same pattern.

Some edge cases. The row listener is set in onCreate, so it exists before onResume attaches the UI to the user controller and before any status can arrive. The unknown state covers that window. setZhimaStatus still reads responseEntity.authorized exactly as before and gets no new guard, since its callers are unchanged. setUi is untouched; its real-name flag drives mRealNameLiv, not this row. The separate view bound to R.id.onZhimaStatusClicked keeps its own binding and always opens the page, whatever the state. That is intended: it is an explicit entry to the page, not the status row.

Two examples. First, setZhimaStatus is called with authorized false. Today the row reads the not-authed text in kits_blue and a tap does nothing. With the change the text and colour are the same, and a tap opens the credit H5 page. Second, setZhimaStatus with authorized true and later setNotRealNameStatus. Today the row turns orange with "未实名", but a tap still shows zhima_tips from the first call. With the change the same tap shows the verification snackbar, and its action leads to presenter.showRealName("") when a presenter is set.

The existing test builds the activity with Robolectric and calls setup, which runs onCreate. The new setOnClickListener call on the bound mZhimaCredit runs there, and mZhimaCredit is bound by then because ButterKnife.bind comes first. So that path should still pass. A focused test should pin down four things. Clicking the row before any status shows no snackbar and starts nothing. After setZhimaStatus with authorized false, a click dispatches the createWebView request with the credit page URL. After authorized true, a click shows the tips snackbar. After setNotRealNameStatus, the snackbar's action calls showRealName with an empty string on a mocked presenter.

Nothing else in the class needs to change. The public methods keep their names and signatures. Text and colours for every status stay as they are. The only difference a user notices is what a tap on the credit row does in each state.

@@ -34,13 +34,28 @@
     @BindView(R.id.mZhimaCredit)
     LineItemView mZhimaCredit;
 
+    // What a tap on the mZhimaCredit row does depends on the last status reported for it.
+    private static final int ZHIMA_STATE_UNKNOWN = 0;
+    private static final int ZHIMA_STATE_NOT_REAL_NAMED = 1;
+    private static final int ZHIMA_STATE_UNAUTHORIZED = 2;
+    private static final int ZHIMA_STATE_AUTHORIZED = 3;
+
     AppPresenter.PageActions presenter;
+    int zhimaState = ZHIMA_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        mZhimaCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                onZhimaCreditRowClicked(view);
+            }
+        });
     }
 
     @Override
@@ -97,18 +112,9 @@
         int statusColor = authed ? R.color.hintColor : R.color.kits_blue;
         mZhimaCredit.setRightText(statusText);
         mZhimaCredit.setRightTextColor(getResources().getColor(statusColor));
-        // The click listener that shows the zhima_tips snackbar is set only when the response says
-        // authorized.
-        if (authed) {
-            mZhimaCredit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    Snackbar.make(view, R.string.zhima_tips, Snackbar.LENGTH_LONG).show();
-                }
-            });
-        }
+        // A tap on the row shows the zhima_tips snackbar when authorized, and opens the credit
+        // page otherwise.
+        zhimaState = authed ? ZHIMA_STATE_AUTHORIZED : ZHIMA_STATE_UNAUTHORIZED;
     }
 
     @Override
@@ -116,10 +122,16 @@
         // Sets a fixed text in orange rather than a string resource.
         mZhimaCredit.setRightText("未实名");
         mZhimaCredit.setRightTextColor(getResources().getColor(R.color.orange));
+        // A tap on the row now asks the user to finish real-name verification first.
+        zhimaState = ZHIMA_STATE_NOT_REAL_NAMED;
     }
 
     @OnClick(R.id.onZhimaStatusClicked)
     public void onZhimaStatusClicked() {
+        openZhimaCreditPage();
+    }
+
+    private void openZhimaCreditPage() {
         // Opens the Zhima credit H5 page in a web view through the module dispatcher, with no
         // title passed.
         String url = NetworkClient.h5Url + "static/enterZMCredit.html";
@@ -178,4 +190,30 @@
     public void onBankCardClicked() {
         presenter.showBankCards();
     }
+
+    void onZhimaCreditRowClicked(View view) {
+        switch (zhimaState) {
+            case ZHIMA_STATE_AUTHORIZED:
+                Snackbar.make(view, R.string.zhima_tips, Snackbar.LENGTH_LONG).show();
+                break;
+            case ZHIMA_STATE_UNAUTHORIZED:
+                openZhimaCreditPage();
+                break;
+            case ZHIMA_STATE_NOT_REAL_NAMED:
+                Snackbar.make(view, "请先完成实名认证", Snackbar.LENGTH_LONG)
+                        .setAction("去实名", new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                onRealNameClicked();
+                            }
+                        })
+                        .show();
+                break;
+            default:
+                // No status reported yet: the tap does nothing.
+                break;
+        }
+    }
 }
